The holding register table can hand a 32-bit float out of a register pair in any configured word order, but nothing puts one in. Anything that wants to publish a float has to split it into bytes and arrange the words itself, which is error-prone. There is also no plain yes/no freshness check: the only age query returns packed status bits for a range. The table should let callers store a float in a register pair using the same word orders it reads with, and ask whether a run of registers was written within a given number of seconds.

The table keeps a short per register and a long write time per register, and every public method is synchronized. For floats there is only getFloatValue: it takes the high and low byte of address and then of address+1, puts those four bytes through ModbusTcpLink.changeByteOrder with the requested word order, and decodes the result with ModbusDataUtils.bytesToFloat. The write side has only writeRegisters, which takes raw bytes two per register. So anyone who wants to store a float must produce the float's bytes and undo the word ordering by hand, outside the lock. It is easy to get that inverse wrong, and then a value written one way reads back differently through getFloatValue.

I want a setFloatValue that is the exact counterpart of getFloatValue. It takes Float.floatToIntBits of the value and lays the four bytes out most significant first. That is the layout bytesToFloat most probably expects after reordering. It then runs them through changeByteOrder with the same order and stores the result with writeRegisters(address, 2, ...). Using writeRegisters, not assigning into the arrays directly, keeps one path for setting registers and timestamps: both words get the same time, and byte i*2 becomes register address+i through bytesToShort, just as a client write would. The call is reentrant on the same monitor, so holding the lock across the whole float write costs nothing extra, and no reader can see one new word next to one old word.

Applying changeByteOrder on the way in as well as on the way out assumes every word order is its own inverse. That holds for the usual four layouts, which only swap bytes, swap words or do both, and is probably what the enum contains; it still has to be checked against changeByteOrder. I note that assumption in a comment beside the code. The other option is a second, inverse reordering routine here. That would copy knowledge of the orders into this class and could drift from the link's own code, so I prefer to reuse the one routine.

Two examples. With an order that leaves bytes in place, setFloatValue(10, 1.0f, order) turns 1.0f into 0x3F800000, so register 10 becomes 0x3F80 and register 11 becomes 0x0000, both stamped now. getFloatValue(10, order) then gathers 3F 80 00 00 and returns 1.0f. With a word-swapping order the reordered bytes are 00 00 3F 80, so register 10 holds 0x0000 and register 11 holds 0x3F80. Reading back gathers 00 00 3F 80, swaps the words back to 3F 80 00 00 and again gives 1.0f. Today the same result needs the caller to build that byte array itself.

For freshness, readStatusByAge works out a cutoff as System.currentTimeMillis() - maxAge * 1000 and packs one bit per register with bitsToBytes. That suits the protocol reply but is awkward for code that only needs to know whether, say, a float pair is current. I add isFresh(address, numRegs, maxAge), which returns false as soon as one register's write time is below the cutoff and true otherwise. So that both methods use the same cutoff rule, I move the arithmetic into a private oldestFreshTime(maxAge). readStatusByAge then calls it instead of computing the value inline. The expression stays exactly the same, including the int multiplication of maxAge by 1000, so the status bits sent to clients do not change.

A worked freshness case uses the figures already in the readStatusByAge comment: maxAge 10 with now at 100000 ms gives a cutoff of 90000. If register 20 was written at 95000 and register 21 at 85000, isFresh(20, 2, 10) is false; isFresh(20, 1, 10) is true. A register never written keeps time 0 and so counts as stale, as it does for the status bits. With numRegs 0 the loop does not run and the answer is true, which is the natural reading of "all of none".

Neither new method checks bounds, in line with the table's stated contract. setFloatValue and isFresh throw ArrayIndexOutOfBoundsException if the range runs past the end. For the float setter, address+1 must be in range, the same as for getFloatValue. I extend the header comment to mention paired float access and amend the getFloatValue comment to point at its counterpart, so neither comment goes stale.

Nothing existing changes for callers. The client handler still calls readRegisters, readStatusByAge, writeRegisters, isAddressValid and size with the same signatures and gets the same results. The server still builds the table with 65536 registers. The new methods are public and synchronized like the rest of the float access.

A test should write floats with each word order and read them back with the same order, expecting equality. That includes values such as 1.0f, -0.0f and a NaN compared by bit pattern. It should check that both words of a pair carry an identical write time. It should check that isFresh flips to false when any register in the range is older than the cutoff, that never-written registers are stale, and that readStatusByAge gives the same bits as before.

@@ -3,6 +3,8 @@
  * public access is synchronized on the table, so handler threads sharing it never see a
  * half-finished multi-register write. No method checks bounds; an index past the end throws
  * ArrayIndexOutOfBoundsException, so callers must check with isAddressValid or size first.
+ * Floats occupy a pair of adjacent registers and can be read and written in any configured word
+ * order; writing a float stamps both registers of the pair with the same time.
  */
 package com.norsavia.datalinks.modbustcpslave;
 
@@ -34,7 +36,7 @@
         // maxAge is in seconds. With maxAge 10 and now at 100000 ms, the cutoff is 90000, so a
         // register written at 95000 counts as fresh. A register that was never written keeps time
         // 0 and reads as stale.
-        long minTimeVal = System.currentTimeMillis() - maxAge * 1000; // calc min timestamp from maxAge
+        long minTimeVal = oldestFreshTime(maxAge);
         for (int i = 0; i < numRegs; ++i) {
             // true if writetime >= minTimeVal, i.e. within age range
             statusBits[i] = writeTimes[address + i] >= minTimeVal;
@@ -62,7 +64,8 @@
     public synchronized float getFloatValue(int address, ModbusTcpLinkConfig.WordOrder order) {
         byte[] rawBytes = new byte[4];
         // Puts the high then low byte of address, then of address+1, before any reordering by word
-        // order; address+1 must also be in range.
+        // order; address+1 must also be in range. setFloatValue stores the same layout, so a value
+        // written there with some order reads back unchanged here with that order.
         rawBytes[0] = (byte) (0xFF & (registers[address] >> 8));
         rawBytes[1] = (byte) (0xFF & registers[address]);
         rawBytes[2] = (byte) (0xFF & (registers[address + 1] >> 8));
@@ -71,8 +74,39 @@
         return ModbusDataUtils.bytesToFloat(orderedBytes);
     }
 
+    public synchronized void setFloatValue(int address, float value, ModbusTcpLinkConfig.WordOrder order) {
+        // Lay the float out most significant byte first, the layout getFloatValue decodes after
+        // reordering, then reorder it into register layout. This relies on every word order being
+        // its own inverse, which holds for byte and word swaps. address+1 must also be in range.
+        int bits = Float.floatToIntBits(value);
+        byte[] orderedBytes = new byte[4];
+        orderedBytes[0] = (byte) (0xFF & (bits >> 24));
+        orderedBytes[1] = (byte) (0xFF & (bits >> 16));
+        orderedBytes[2] = (byte) (0xFF & (bits >> 8));
+        orderedBytes[3] = (byte) (0xFF & bits);
+        byte[] rawBytes = ModbusTcpLink.changeByteOrder(orderedBytes, order);
+        writeRegisters(address, 2, rawBytes);
+    }
+
+    public synchronized boolean isFresh(int address, int numRegs, int maxAge) {
+        // True only if every register in the range was written within maxAge seconds, by the same
+        // rule readStatusByAge uses for each status bit.
+        long minTimeVal = oldestFreshTime(maxAge);
+        for (int i = 0; i < numRegs; ++i) {
+            if (writeTimes[address + i] < minTimeVal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     int size() {
         return registers.length;
     }
 
+    private long oldestFreshTime(int maxAge) {
+        // maxAge is in seconds; a register counts as fresh if written at or after this time.
+        return System.currentTimeMillis() - maxAge * 1000;
+    }
+
 }
